Requesting a registration code does more work than it needs to each time it runs. Building the request URL looks up the API root twice, reads the phone entry twice and hashes the phone twice through a synchronized buffer. Parsing the reply reads the retcode twice. Users often ask for a code again for the same number after a countdown, and every one of those requests repeats the same two MD5 hashes for an input that has not changed. The request should do each piece of work only once, and the signature for an unchanged phone and salt should not be computed again. The URL, the signature and the messages must stay exactly as they are.

The task builds its URL in createUrl. It reads param.get("phone").toString() twice: once to hash it and once to put it in the path. It also calls RootApi.getInstance(context) twice: once for getKeySolt and once for getModuleApi. The signature is MD5 of MD5(phone) + "." + salt. Both hashes run on every call, and the pieces are joined through a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. In doInBackground the reply is parsed once, but o.getString("retcode") is read once for the successCode comparison and again in the else branch for Integer.parseInt.

None of this is costly on its own. But the registration screen creates this task whenever the user taps to request a code, and a retry after a countdown is the normal flow. The phone and salt are almost always the same as last time, so the double MD5 gets recomputed for the same input. The repeated lookups and reads are small waste on the same path. It makes sense to fix all of it together, because all of it is the cost of one request.

For the signature, I keep the last result in static fields: the phone, the salt and the signature. A new helper, signPhone, returns the stored signature when both the phone and the salt match. Otherwise it computes MD5(MD5(phone) + "." + salt) exactly as before and stores it. The fields are static because each request creates a new task instance, so per-instance memory would never be reused. Keying on the salt as well as the phone matters. getKeySolt probably comes from configuration that can change, and a stale salt would produce a signature the server rejects. A single entry is enough, because retries reuse one number. A map would grow without bound for no benefit.

AsyncTask work may run on a pool thread, so the fields are read and written under one lock object. I keep the hashing outside the lock so two concurrent requests do not wait on each other's MD5. At worst both compute the value and the last one to write wins. That is harmless, since they compute the same string for the same input.

The salt goes through String.valueOf before it is used. The old expression "." + getKeySolt() already turned a null salt into ".null" and works whatever type getKeySolt returns. String.valueOf gives the same text, and it means the comparison in the cache check never meets a null. If StringUtil.MD5 ever returns null, the helper still returns that null as before. The cache check requires a non-null lastSignature, so a failed hash is never reused. Appending a null to the builder gives "null", the same as the old StringBuffer.

createUrl now reads the phone once and fetches RootApi once. It asks that one instance for both getModuleApi(RootApi.USER_API) and getKeySolt. RootApi is probably a singleton, so the two old lookups already returned the same object. The buffer becomes a StringBuilder with a fixed starting capacity of 128, which holds a typical module root plus "/validate_code_reg/", the phone and a 32-character hash without growing. I don't size the buffer from moduleApi.length(), because that would throw where a null module root is appended today. The comment about a missing "phone" entry stays accurate, because param.get("phone").toString() still throws NullPointerException in that case, and it stays right above that read.

In doInBackground I read retcode once into a local and use it for both the comparison and Integer.parseInt. The value is the same either way, so the messages do not change. A non-numeric retcode still throws NumberFormatException outside the JSONException handler, as before. The o.getJSONObject("return") call stays, because success still depends on that object being present. The file header describes how createUrl signs the phone. I add a sentence there saying the latest signature is kept, so the description stays complete.

Take phone "13800000000" and a salt of "k". Today each request computes MD5("13800000000"), then MD5 of that hash plus ".k". It builds ".../validate_code_reg/13800000000/<hash>", with two RootApi lookups and two reads of the phone. With the new code, the first request does the same hashing once and stores it. A second request with the same phone and salt gets the stored signature and the identical URL without any MD5 call. If the salt changes to "m", the salt comparison fails and the signature is computed fresh.

For a reply of {"retcode":"12","return":{}}, when successCode is not "12", the message comes from ActionFeedbackUtils.getFeedback(12) in both versions. Only one getString("retcode") call happens now.

A test should check that createUrl returns the same string before and after the change for a set of phones and salts, including a null salt. It should check that a second call with the same phone and salt returns an equal URL, and that changing either the phone or the salt changes the signature. On the reply side it should cover a success retcode with a "return" object, a success retcode without one (which gives "网络异常"), and a numeric failure retcode.

@@ -3,6 +3,8 @@
  * TaskResult. It follows the same steps as the reset-code task; only the path differs,
  * validate_code_reg. createUrl signs the phone as MD5(MD5(phone) + "." + key salt). doInBackground
  * issues the GET only when HTTPHelper reports connectivity, and the JSON retcode picks either the
+ * "code sent" message or the ActionFeedbackUtils text. The latest signature is kept, so repeated
+ * requests for the same phone and key salt skip the hashing. The JSON retcode choice yields the
  * "code sent" message or the ActionFeedbackUtils text. The constructor's listener receives the
  * result through BlockingUiAsyncTask.
  */
@@ -29,22 +31,45 @@
 public class GetValidateCheckPhoneAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
 
+	// Phone and key salt of the most recent signature, and the signature itself. Retries for the
+	// same phone reuse it instead of hashing again; guarded by SIGN_LOCK.
+	private static final Object SIGN_LOCK = new Object();
+	private static String lastSignedPhone;
+	private static String lastSignedSalt;
+	private static String lastSignature;
+
 	public GetValidateCheckPhoneAsyncTask(final Context context,
 			final OnTaskCompleteListener<String> listener) {
 		super(context, listener);
 	}
 
 	public String createUrl(final Map<String, String> param) {
-		final StringBuffer temp = new StringBuffer();
 		// A missing "phone" entry throws NullPointerException; the raw phone goes into the path
 		// and its hash into the salted signature.
-		String tP = StringUtil.MD5(param.get("phone").toString());
-		tP += "." + RootApi.getInstance(context).getKeySolt();
-		temp.append(RootApi.getInstance(context).getModuleApi(RootApi.USER_API))
-				.append("/validate_code_reg/").append(param.get("phone").toString())
-				.append("/").append(StringUtil.MD5(tP));
-		final String url = temp.toString();
-		return url;
+		final String phone = param.get("phone").toString();
+		final RootApi api = RootApi.getInstance(context);
+		final String sign = signPhone(phone, String.valueOf(api.getKeySolt()));
+		final StringBuilder temp = new StringBuilder(128);
+		temp.append(api.getModuleApi(RootApi.USER_API))
+				.append("/validate_code_reg/").append(phone)
+				.append("/").append(sign);
+		return temp.toString();
+	}
+
+	private static String signPhone(final String phone, final String salt) {
+		synchronized (SIGN_LOCK) {
+			if (lastSignature != null && phone.equals(lastSignedPhone)
+					&& salt.equals(lastSignedSalt)) {
+				return lastSignature;
+			}
+		}
+		final String sign = StringUtil.MD5(StringUtil.MD5(phone) + "." + salt);
+		synchronized (SIGN_LOCK) {
+			lastSignedPhone = phone;
+			lastSignedSalt = salt;
+			lastSignature = sign;
+		}
+		return sign;
 	}
 
 	@Override
@@ -59,7 +84,8 @@
 			case 1:
 				try {
 					final JSONObject o = new JSONObject(hr.getResult());
-					if (successCode.equals(o.getString("retcode"))) {
+					final String retcode = o.getString("retcode");
+					if (successCode.equals(retcode)) {
 						// Success needs both the inherited successCode as retcode and an object
 						// under "return"; without that object, control falls to the JSONException
 						// branch.
@@ -70,7 +96,7 @@
 						// A retcode that does not match is converted with Integer.parseInt, so it
 						// has to be numeric; a NumberFormatException lies outside the
 						// JSONException handler below.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
 						result.setSuccess(false);
 					}
 				} catch (final JSONException e) {
